Starting a new standard game from the main menu throws away the round in progress without asking. When the session still holds an active round, so that Resume is enabled, one tap on either level in the new-game dialog resets the session and the old round can no longer be resumed. A stray tap is enough to lose a long game. The player should be asked to confirm before an active round is abandoned, and should be able to back out with the round intact. The question should survive a screen rotation. With no active round, a new game should start at once, as it does now.

Today the new-game button only shows newGameDialog. Its two buttons call startNewGame with level 0 or 1 and then dismiss the dialog. startNewGame sets gameActive to false, sets mode 0 and the chosen level, clears restarted, sets gameActive to true again, picks theme 0, calls resetGame and opens GameScreen. Nothing in that path looks at whether the session is in the middle of a round. The screen does know it: onResume enables the loadSave button from app.game.isRoundActive(). The menu offers Resume precisely because a round can be continued, and New Game then destroys that round with no warning.

Take an example. A round is active, so isRoundActive() returns true and Resume is enabled. The player opens the new-game dialog and taps Full, maybe meaning to tap outside it. The present code calls startNewGame(1), setLevel(1) and resetGame() run, and the old round is gone. With the new lines, the same tap stores 1 as the pending level and shows a confirmation. Choosing "Keep playing" resets the pending level to -1. The session is never touched and Resume stays enabled. Choosing "Start new game" calls startNewGame(1) exactly as before.

A second example. No round is active, so isRoundActive() is false and Resume is disabled. Tapping Easy then calls startNewGame(0) directly, the same as now, with no extra dialog. So the new path only comes into play when there is really something to lose.

I use the same test the resume button already uses, app.game.isRoundActive(), and not app.gameActive. It is the test that decides whether the menu offers Resume, so "you are about to lose something" and "there is something to resume" cannot disagree. gameActive is flipped inside startNewGame while the session is reconfigured, and it is probably not a reliable sign of a resumable round.

The check belongs after the player has picked a level, not on the main New Game button. If I asked first, a player who then cancels the level dialog would have answered a question about nothing. A player who confirms would still need a second step. Asking at the moment a level is chosen ties the confirmation to the action that actually discards the round. So the level buttons in buildNewGameDialog call a new requestNewGame. It either starts at once or records the level and shows the confirmation. The buttons still dismiss newGameDialog after that call, and I adjust the method's comment to match.

For the confirmation itself I use AlertDialog.Builder from the platform and not another Dialog with setContentView. The existing dialog relies on a newgame layout, and a second custom layout would need a resource outside this class. A yes/no question needs none. The title and texts are literals, like the "Choose new game type" title the file already uses. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The confirmation is built once in onCreate, right after newGameDialog, matching how that dialog is handled. The level waiting for an answer lives in an int field, pendingGameType, with -1 as the "nothing pending" value. Levels are 0 and 1, so -1 cannot clash with a real choice. The positive button copies the pending value, clears the field and only then calls startNewGame. If the value is somehow already -1, it does nothing. That way a second confirmation from a stale dialog cannot start a game with a bogus level.

All three ways of declining have to clear the pending level: the negative button, the back key and a touch outside the dialog. The last two come through an OnCancelListener on the created dialog, because setCancelable(true) lets them close it without a button. A button press on an AlertDialog dismisses rather than cancels, so the negative button clears the field itself.

Rotation is the awkward case. The activity is destroyed and recreated. A dialog still showing at that point leaks its window and disappears, and the player's pending choice would be forgotten. I save pendingGameType in onSaveInstanceState under a fixed key. In onDestroy I dismiss the confirmation if it is showing. Dismissing does not fire the cancel listener, so the field still holds the level when the state is saved. In onCreate, after both dialogs are built, I read the saved value back. If it is a real level and the session still reports an active round, I show the confirmation again. If the round ended in the meantime there is nothing left to protect, so I clear the value and do not start a game the player never confirmed.

I leave newGameDialog's own lifecycle alone. It is outside this purpose. onDestroy handles only the dialog this work introduces.

startNewGame stays as it is. It remains the one place that sets mode 0, the level and theme 0 and calls resetGame, and its comment stays true. The confirmation's positive button funnels into it, so a confirmed new game is configured exactly like an unconfirmed one. The survival and challenge buttons are untouched. They only open their menus and set fromModeMenu, and whatever resets the session for those modes probably happens inside those menus. Whether those menus need a similar guard still has to be checked separately.

The class header comment describes the new-game flow. It now says that an active round leads to a second question before it is abandoned. The rest of that comment, about Resume, fromModeMenu and onResume, stays accurate, so I only re-wrap it.

Nothing public changes. MainMenu is still an Activity subclass, so the existing check in the job tests that a menu is an instance of MainMenu is unaffected. The new members are private. The saved-state key is only written and read by this activity.

A test should pin down several things. With isRoundActive() false, choosing either level calls resetGame and opens GameScreen right away. With it true, choosing a level calls neither and shows the confirmation. Confirming starts the game with the level that was chosen, 0 or 1. Cancelling by button or by back leaves the session untouched and the pending value at -1. Recreating the activity with a saved pending level re-shows the confirmation only while a round is still active.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that, on first launch, loads settings from disk and creates the shared GameSession,
  * then routes to every other screen. A new standard game goes through a dialog that offers two
- * levels. Resume reopens GameScreen with whatever the session holds. The survival and challenge
- * buttons set fromModeMenu so that those menus stay open. onResume enables resume only while the
- * session reports an active round.
+ * levels; while the session still reports an active round, a second dialog asks before that round
+ * is abandoned. Resume reopens GameScreen with whatever the session holds. The survival and
+ * challenge buttons set fromModeMenu so that those menus stay open. onResume enables resume only
+ * while the session reports an active round.
  */
 package com.weldavel.dinosaurmatchem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,6 +24,21 @@
      */
     private Dialog newGameDialog;
 
+    private static final int NO_PENDING_GAME = -1;
+    private static final String STATE_PENDING_GAME = "pendingGameType";
+
+    /**
+     * Asks before a new standard game replaces a round that is still in progress. Built once in
+     * onCreate alongside newGameDialog.
+     */
+    private AlertDialog abandonRoundDialog;
+
+    /**
+     * Level chosen in newGameDialog that waits for the player to confirm abandoning the active
+     * round, or NO_PENDING_GAME while nothing is waiting.
+     */
+    private int pendingGameType = NO_PENDING_GAME;
+
     private View.OnClickListener newGameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,8 +106,8 @@
     };
 
     /**
-     * The easy button starts level 0 and the full button starts level 1. Each click starts the
-     * game first and then dismisses the dialog.
+     * The easy button asks for level 0 and the full button asks for level 1. Each click passes
+     * its level to requestNewGame first and then dismisses the dialog.
      */
     private void buildNewGameDialog() {
         newGameDialog = new Dialog(this);
@@ -104,7 +122,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewGame(0);
+                requestNewGame(0);
                 newGameDialog.dismiss();
             }
         });
@@ -113,10 +131,62 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewGame(1);
+                requestNewGame(1);
                 newGameDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Confirming starts the pending level. Declining by button, back key or touch outside clears
+     * it and leaves the active round untouched.
+     */
+    private void buildAbandonRoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Abandon current game?");
+        builder.setMessage("A game is still in progress. Starting a new one ends it, and it can no longer be resumed.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Start new game", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int gameType = pendingGameType;
+
+                pendingGameType = NO_PENDING_GAME;
+                if (gameType != NO_PENDING_GAME) {
+                    startNewGame(gameType);
+                }
+            }
+        });
+        builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingGameType = NO_PENDING_GAME;
+            }
+        });
+
+        abandonRoundDialog = builder.create();
+        abandonRoundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingGameType = NO_PENDING_GAME;
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen level at once unless the session reports an active round, in which case
+     * the level waits in pendingGameType until the player confirms abandoning that round.
+     */
+    private void requestNewGame(int gameType) {
+        GameApplication app = (GameApplication) getApplication();
+
+        if (app.game.isRoundActive()) {
+            pendingGameType = gameType;
+            abandonRoundDialog.show();
+        } else {
+            startNewGame(gameType);
+        }
     }
 
     /**
@@ -160,6 +230,20 @@
         setContentView(R.layout.main);
 
         buildNewGameDialog();
+        buildAbandonRoundDialog();
+
+        // A confirmation that was open when the screen was recreated is asked again, but only
+        // while there is still an active round to lose.
+        if (savedInstanceState != null) {
+            pendingGameType = savedInstanceState.getInt(STATE_PENDING_GAME, NO_PENDING_GAME);
+        }
+        if (pendingGameType != NO_PENDING_GAME) {
+            if (app.game.isRoundActive()) {
+                abandonRoundDialog.show();
+            } else {
+                pendingGameType = NO_PENDING_GAME;
+            }
+        }
 
         Button button;
 
@@ -189,4 +273,21 @@
             ((Button) findViewById(R.id.loadSave)).setEnabled(app.game.isRoundActive());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_GAME, pendingGameType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so pendingGameType keeps the level saved for recreation.
+        if (abandonRoundDialog != null && abandonRoundDialog.isShowing()) {
+            abandonRoundDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
